The web services table in the module inspector lists services, and the endpoints within each service, in whatever order the descriptor's collections return them. That order is not guaranteed, so rows can move around between refreshes and are hard to scan in a large module. Services should appear sorted by name, and each service's endpoints sorted by endpoint name, every time the table is rebuilt.

The refresh method rebuilds the whole row list each time it runs. It walks descriptor.getWebServices().getWebServices() with an iterator and, for each service, walks ws.getEndpoints(). Neither walk imposes an order. The rows therefore follow the iteration order of the descriptor's collections, which are probably hash-based sets. Adding a service or re-reading the descriptor can then reshuffle rows that did not change. A table that mirrors the descriptor on every refresh should put the same data in the same rows, and this one does not.

The fix belongs in refresh. I copy both collections into ArrayLists and sort them before building rows. Services sort by getWebServiceName and endpoints by getEndpointName. I leave the descriptor's own collections alone, because other panes probably share them and their type is not this table's business. I could try to get an order from the model, for example by making InspectorTableModel sortable, but that class is shared by many inspectors and would change behaviour well beyond this tab. Two small comparators held as static fields next to refresh keep the change local. The file is written without generics, so the comparators are raw anonymous Comparator classes that cast to WebService and WebServiceEndpoint, which is how the existing loops already cast.

The edge cases come from names. A service or endpoint may not have a name yet while the user is still editing. A plain compareTo would throw on null, so a small compareNames helper sorts null names first. Names compare with compareToIgnoreCase, so "billing" and "Orders" sort alphabetically rather than by character code. WSLocationInspector already ignores case when matching this file's suffixes, so this fits. Collections.sort is stable, so names that are equal, or equal apart from case, keep their relative iteration order. The empty-endpoint case still has to produce exactly one row with two empty trailing cells. I test isEmpty on the sorted copy, which has the same size as the original, so that behaviour is unchanged. The new imports are ArrayList, Collections, Comparator and List.

As an example, take two services, "Orders" with endpoints "Submit" and "Cancel", and "Billing" with no endpoints, where the collection happens to yield Orders first and Submit before Cancel. Today the rows are Orders/Submit, Orders/Cancel, then Billing with empty endpoint cells. With sorting, the rows are Billing with empty cells, Orders/Cancel, Orders/Submit, and they stay that way on every refresh whatever the collection's internal order. A service with a null name, added next to "Billing", lands in the first row.

A test should build a bundle whose services and endpoints are added in non-alphabetical order. It should check that the rows come out sorted by service and then by endpoint, that a null-named service sorts first without an exception, and that an endpoint-less service still yields one row with "" in the last two columns. The two suffix constants are untouched, so the location and reference inspectors behave as before.

@@ -7,7 +7,11 @@
 package com.sun.enterprise.tools.deployment.ui.websrv;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import com.sun.enterprise.deployment.BundleDescriptor;
@@ -90,21 +94,55 @@
 	invokeRefresh();
     }
 
-    /** One row per endpoint; a service without endpoints gets one row of its own. */
+    /** Orders web services by name so rows keep their places across refreshes. */
+    private static final Comparator SERVICE_ORDER = new Comparator() {
+	    public int compare(Object a, Object b) {
+		return compareNames(((WebService) a).getWebServiceName(),
+				    ((WebService) b).getWebServiceName());
+	    }
+	};
+
+    /** Orders the endpoints of one web service by endpoint name. */
+    private static final Comparator ENDPOINT_ORDER = new Comparator() {
+	    public int compare(Object a, Object b) {
+		return compareNames(((WebServiceEndpoint) a).getEndpointName(),
+				    ((WebServiceEndpoint) b).getEndpointName());
+	    }
+	};
+
+    // Unnamed entries sort first; names compare without regard to case.
+    private static int compareNames(String a, String b) {
+	if (a == null) {
+	    return (b == null) ? 0 : -1;
+	}
+	if (b == null) {
+	    return 1;
+	}
+	return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * One row per endpoint; a service without endpoints gets one row of its own. Services are
+     * listed by name, and the endpoints of each service by endpoint name.
+     */
     public void refresh() {
 	Vector rows = new Vector();
 	// Without a bundle, or without web services, the table gets an empty row list and is cleared.
 	if (descriptor != null && descriptor.hasWebServices()) {
-	    for (Iterator i = descriptor.getWebServices().getWebServices().iterator(); i.hasNext();) {
+	    List services = new ArrayList(descriptor.getWebServices().getWebServices());
+	    Collections.sort(services, SERVICE_ORDER);
+	    for (Iterator i = services.iterator(); i.hasNext();) {
 		WebService ws = (WebService) i.next();
+		List endpoints = new ArrayList(ws.getEndpoints());
+		Collections.sort(endpoints, ENDPOINT_ORDER);
 		// A service S with no endpoints gives one row whose last two cells are empty. With
-		// endpoints E1 and E2 it gives two rows, both starting with S's name, WSDL and mapping
-		// file.
-		if (ws.getEndpoints().isEmpty()) {
+		// endpoints E1 and E2 it gives two rows in endpoint-name order, both starting with
+		// S's name, WSDL and mapping file.
+		if (endpoints.isEmpty()) {
 		    rows.add(new InspectorTableModel.InspectorDataWrapper(new Object[] {
 			ws.getWebServiceName(), ws.getWsdlFileUri(), ws.getMappingFileUri(), "", "" }));
 		}
-		for (Iterator e = ws.getEndpoints().iterator(); e.hasNext();) {
+		for (Iterator e = endpoints.iterator(); e.hasNext();) {
 		    WebServiceEndpoint ep = (WebServiceEndpoint) e.next();
 		    rows.add(new InspectorTableModel.InspectorDataWrapper(new Object[] {
 			ws.getWebServiceName(), ws.getWsdlFileUri(), ws.getMappingFileUri(),
